The doors and locks model can say how many windows are open, but it has no such count for doors. A status text like "2 doors open" therefore has to query each door separately. Callers should get the number of open doors directly, with window counts unchanged.

numberOfWindowsOpen walks the range from FRONT_LEFT_WINDOW to REAR_RIGHT_WINDOW and counts the slots of doorsAndWindowsStatus that are true. Nothing equivalent exists for doors, although their readings sit in the same array under the same enum. A caller that wants the number has to add up individual answers itself.

I add numberOfDoorsOpen, which covers FRONT_LEFT_DOOR to REAR_RIGHT_DOOR. Copying the window loop and changing only the bounds would work, but it would leave two identical loops side by side. I therefore move the counting into a private helper, countOpen, which takes the first and last constant, and let both public functions call it. The signature of numberOfWindowsOpen and its results stay as they are.

Two choices need stating. The tailgate is not counted, because it has its own constant outside the door range and a count of doors should not silently include it. The coupe check is also left out, as the existing comment already says for windows. That keeps the two counts consistent and lets the door count agree with isAnyDoorOpen, which should be true exactly when the count is above 0. The cost is that a stored rear reading on a coupe would still be counted, and I say so in the KDoc. The comment on the enum names the functions whose ranges depend on declaration order, so it has to name the new one too.

Suppose the front-left door, the rear-left door and the front-left window are open. Today numberOfWindowsOpen gives 1, and there is no call that gives the door figure. Afterwards numberOfWindowsOpen still gives 1 and numberOfDoorsOpen gives 2. With only the tailgate open, both return 0. A test should pin down those two cases, all four doors open giving 4, and a model that has not been updated yet giving 0.

@@ -117,16 +117,22 @@
             return false
         }
 
+    /**
+     * Counts the four door slots. Like isAnyDoorOpen, it leaves out the tailgate and does not
+     * apply the coupe check, so a stored rear reading counts on a coupe too.
+     */
+    fun numberOfDoorsOpen(): Int {
+        return countOpen(DoorsAndWindows.FRONT_LEFT_DOOR, DoorsAndWindows.REAR_RIGHT_DOOR)
+    }
+
     fun numberOfWindowsOpen(): Int {
-        var c = 0
         // Counts the four window slots, without the coupe check; front-left and rear-right open
         // gives 2.
-        for (window in EnumSet.range(DoorsAndWindows.FRONT_LEFT_WINDOW, DoorsAndWindows.REAR_RIGHT_WINDOW)) {
-            if (doorsAndWindowsStatus[window.ordinal]) {
-                c++
-            }
-        }
-        return c
+        return countOpen(DoorsAndWindows.FRONT_LEFT_WINDOW, DoorsAndWindows.REAR_RIGHT_WINDOW)
+    }
+
+    private fun countOpen(first: DoorsAndWindows, last: DoorsAndWindows): Int {
+        return EnumSet.range(first, last).count { doorsAndWindowsStatus[it.ordinal] }
     }
 
     fun isFrontLeftWindow(): Boolean {
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Order matters: ordinals index the array, and the ranges in isAnyDoorOpen and
-     * numberOfWindowsOpen need doors, then windows, then tailgate.
+     * Order matters: ordinals index the array, and the ranges in isAnyDoorOpen,
+     * numberOfDoorsOpen and numberOfWindowsOpen need doors, then windows, then tailgate.
      */
     enum class DoorsAndWindows {
         FRONT_LEFT_DOOR,
